If the system recreates the account screen while a new password is being checked, for example on rotation, the save breaks. The result goes to the destroyed screen, while the new one shows a wait dialog whose cancel button does not know the running check. The empty-password warning and the check-failed message simply vanish.

A save should survive recreation. An unfinished check should carry on in the new screen, or the wait dialog should close if it cannot. Both messages should come back, and a destroyed screen must stop its check. Results arriving after a check was cancelled should be ignored, and cancelling with nothing running should do nothing.

The password check is the one part of this screen that outlives a single call. verifyAccount shows managed dialog 1, hands a VerifyTask to DownloadManager and keeps the returned id in taskId. The listener is built with this, so the outcome is tied to the instance that started the check. Nothing in the present code considers that instance being replaced, although the platform may destroy and rebuild an activity at any time: on rotation, on a locale change, or when it reclaims a screen in the background.

Managed dialogs make this worse. The platform records them when it saves state and rebuilds them in the new instance, so the wait dialog reappears through onCreateDialog. The new instance, however, has submitted nothing. Its taskId is a plain int field without an initializer, so it holds 0, while the comment above it says -1 means no check is pending. The wait dialog refuses touch and back, so its cancel button is the only way out, and cancelPendingTask then sees 0, takes it for a real task and cancels the wrong id.

Take a concrete run. The stored password is "abc123", the user types "new456", and submitVerify returns 7. The phone is rotated, and then code 2 arrives. Under the present lines handleVerifyResult runs on the destroyed instance and first calls dismissDialog(1). The platform has already released that instance's managed dialogs, so the call throws IllegalArgumentException and setPassword is never reached. Meanwhile the visible screen waits for a result that cannot come, and pressing cancel there asks DownloadManager to cancel task 0 rather than 7.

With the change, the same run goes like this. The old instance saves a flag saying a check is pending. In onDestroy it cancels task 7 and forgets the pending password. The new instance gets "new456" back in the password field through the normal view state, sees the flag in onPostCreate and submits a fresh check. The restored wait dialog now belongs to an instance that holds the matching task id, so both a result and the cancel button act on the right check.

I prefer restarting the check to handing the running one over. A handover would need the listener to switch its target activity, and VerifyResultListener lives elsewhere and takes the activity in its constructor. A retained object would also depend on which activity class BaseActivity extends, since some platform variants reserve that hook for themselves. Checking a password is probably safe to repeat, so the cost is one more round trip to the server. A handover would not help after process death either, whereas a saved flag does.

I do not put the password into the saved state myself. The password field is an EditText with an id, and the platform already restores its text, so the flag is enough. While the wait dialog is up the field cannot be edited, so its text is the password being checked. The timing matters: the view state is restored after onCreate, so restarting from onCreate would read the stored password that loadAccount had just filled in. onPostCreate runs once the fields and the managed dialogs are back.

A restart can be refused, because the network may be gone or a receive may be running. Those conditions sit inside onPasswordChanged today, so I move them into one method that both paths use and that reports whether the check began. A running receive still shows the pe_receiving_wait toast, and a missing network still has no message, exactly as when saving. On the recreation path a refusal also has to close the restored wait dialog, or the user would again be stuck behind it. The typed password stays in the field and can be saved again.

Cancelling a task does not necessarily recall a message that is already on its way. I therefore record the password under check and let handleVerifyResult return early when nothing is pending or the password differs. I use the password rather than taskId as the marker because it can be set before submitVerify is called, so even a very early result finds it. Codes 2 and 3 clear the record, while any other code still leaves both the record and the dialog alone, as now.

That guard also changes an ordinary cancel. Suppose the user cancels the check of "new456" and a message with code 3 still arrives. The present lines call dismissDialog(1) and then show a failure message for a check the user has given up. The new lines find no pending password and return. One limit remains: if the same password is submitted again at once, a late result of the first check matches the second, because the listener carries only the password. I accept that, since both concern the same account and the same text.

cancelPendingTask clears the record before it calls cancelTask, in case cancelling itself triggers a callback. It then dismisses the wait dialog if a check was pending. The cancel button's listener probably closes that dialog already, and dismissing it twice is harmless, but I do not want the dialog to depend on a result that is now ignored. With taskId starting at -1, a call with nothing running finally does what the comment promises.

The two other dialogs have a simpler fault. showMessage and showEmptyPasswordDialog build a dialog and call show on it directly, so the platform does not know about them: recreation leaks their window and they disappear. After a failure with arg1 equal to 5, say, rotating the phone removes the only explanation the user gets. Making both managed dialogs uses the mechanism the wait dialog already relies on and needs little extra state.

The failure text varies, and a managed dialog keeps the text it was built with. showMessage therefore stores the message and removes the previous dialog before showing a new one. The text has to be saved too, and read back in onCreate, because the platform calls onCreateDialog again soon afterwards. For the new dialogs I choose 101 and 102 instead of 2 and 3: unknown ids go to super.onCreateDialog, and BaseActivity may well use low numbers of its own. The wait dialog keeps id 1.

Cancelling in onDestroy also covers a screen destroyed for good while a check runs; the password is then not stored, which is right for a save that never completed. There is a stale case as well. State may be saved while a check is pending, the check may fail in the background, and the process may then be killed. The new screen runs the check again, which beats restoring a wait dialog with nothing behind it. PeEnterpriseAccountSettingsActivity opens this screen by class, and that is unaffected. The manifest may absorb some configuration changes, which is worth checking, but it cannot prevent every recreation.

Tests should recreate the activity during a check and assert that the first task is cancelled, that a second is submitted with the typed password, and that code 2 on the new instance stores it and finishes. They should also recreate without a network and expect no wait dialog, deliver a result after cancelling and expect no dialog and no stored password, and call cancelPendingTask on a fresh screen expecting no call to DownloadManager. Finally, the warning and the failure message should both survive recreation, the latter with its text, and a second failure should show its own text rather than the first one's.

@@ -5,7 +5,9 @@
  * then handles the password: an unchanged password closes the screen, an empty one may raise a
  * warning dialog, and a new one is checked with the server through DownloadManager while wait
  * dialog 1 is shown. handleVerifyResult gets the outcome; on success it stores the password, shows
- * a notification and finishes.
+ * a notification and finishes. When the system recreates the screen, the dialogs of the save come
+ * back with it, and a check that was still running is cancelled with the old instance and started
+ * again by the new one from the restored password field.
  */
 package cn.cj.pe.activity.setup;
 
@@ -47,6 +49,17 @@
 
 public class PeEnterpriseAccountInfoActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final int DIALOG_VERIFY_WAIT = 1;
+	// Unknown ids are passed on to BaseActivity, so the newer ids stay clear of the low numbers
+	// it may use itself.
+	private static final int DIALOG_EMPTY_PASSWORD = 101;
+	private static final int DIALOG_VERIFY_FAILED = 102;
+
+	private static final int NO_TASK = -1;
+
+	private static final String STATE_VERIFY_PENDING = "STATE_VERIFY_PENDING";
+	private static final String STATE_FAILURE_MESSAGE = "STATE_FAILURE_MESSAGE";
+
 	private EditText titleEdit;
 	private EditText fromNameEdit;
 	private EditText passwordEdit;
@@ -57,6 +70,16 @@
 	private long accountId;
 	private String originalPassword;
 	private boolean isCheckMode;
+
+	/**
+	 * The password being checked, or null while no check is pending.
+	 */
+	private String pendingPassword;
+
+	/**
+	 * Text of the last failed check, kept so that its dialog can be rebuilt.
+	 */
+	private String failureMessage;
 
 	/**
 	 * The window feature is requested before content is set. loadAccount runs after initViews
@@ -80,32 +103,79 @@
 
 	/**
 	 * Shows the managed wait dialog and keeps the returned task id so that cancelPendingTask can
-	 * stop the check.
+	 * stop the check. The password is recorded before the task is submitted, so that even an early
+	 * result is recognised.
 	 */
 	protected void verifyAccount(long accountId, String accountPassword)
 	{
-		// dialog id 1 is the verify wait dialog
-		showDialog(1);
+		pendingPassword = accountPassword;
+		showDialog(DIALOG_VERIFY_WAIT);
 		VerifyTask task = new VerifyTask(this, new VerifyResultListener(this, accountPassword));
 		taskId = DownloadManager.getInstance(this).submitVerify(task, accountId, accountPassword);
 	}
 
 	/**
+	 * Starts the check only when the network is up and no receive is running, and returns whether
+	 * it was started. A running receive is reported to the user, a missing network is not.
+	 */
+	private boolean startVerify(String password)
+	{
+		if (!ConnectionUtil.isNetworkAvailable(this))
+		{
+			return false;
+		}
+		if (ConnectionManager.getInstance().isRunning())
+		{
+			Toast.makeText(this, R.string.pe_receiving_wait, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		verifyAccount(accountId, password);
+		return true;
+	}
+
+	/**
+	 * Repeats the check that the previous instance of this screen had to give up. The password
+	 * field could not be edited behind the wait dialog, so its restored text is the password that
+	 * was being checked.
+	 */
+	private void resumeVerify()
+	{
+		if (!startVerify(String.valueOf(passwordEdit.getText())))
+		{
+			// The platform has restored the wait dialog, but there is nothing to wait for.
+			dismissDialog(DIALOG_VERIFY_WAIT);
+		}
+	}
+
+	private void clearPendingVerify()
+	{
+		pendingPassword = null;
+		taskId = NO_TASK;
+	}
+
+	/**
 	 * Code 3 is a failure: it shows the ErrorMessages text for arg1 plus a retry hint and keeps
 	 * the screen open. Code 2 stores the password carried by the listener, not the current field
-	 * text, then notifies and finishes. Any other code leaves the wait dialog up.
+	 * text, then notifies and finishes. Any other code leaves the wait dialog up. A result for a
+	 * check that is no longer pending is ignored.
 	 */
 	public void handleVerifyResult(Message msg, String accountPassword)
 	{
+		if (pendingPassword == null || !pendingPassword.equals(accountPassword))
+		{
+			return;
+		}
 		switch (msg.what)
 		{
 			case 3:
-				dismissDialog(1);
+				clearPendingVerify();
+				dismissDialog(DIALOG_VERIFY_WAIT);
 				showMessage(ErrorMessages.getMessage(this, msg.arg1) + "\n" + getString(R.string.account_settings_verify_failed_retry));
 				break;
 
 			case 2:
-				dismissDialog(1);
+				clearPendingVerify();
+				dismissDialog(DIALOG_VERIFY_WAIT);
 				AccountUtils.setPassword(getContentResolver(), accountId, accountPassword);
 				NotificationManager.getInstance(PeEnterpriseAccountInfoActivity.this).showText(R.string.notification_text_password_changed);
 				NotificationManager.getInstance(PeEnterpriseAccountInfoActivity.this).show();
@@ -146,22 +216,8 @@
 		}
 		else
 		{
-			if (ConnectionUtil.isNetworkAvailable(this))
-			{
-				if (!ConnectionManager.getInstance().isRunning())
-				{
-					verifyAccount(accountId, newPassword);
-				}
-				else
-				{
-					Toast.makeText(this, R.string.pe_receiving_wait, Toast.LENGTH_LONG).show();
-				}
-				return false;
-			}
-			else
-			{
-				return false;
-			}
+			startVerify(newPassword);
+			return false;
 		}
 	}
 
@@ -179,19 +235,30 @@
 		addressView.setEnabled(false);
 	}
 
+	/**
+	 * A managed dialog keeps the text it was built with, so the previous one is removed before
+	 * the new message is shown.
+	 */
 	private void showMessage(String message)
 	{
-		AppDialog errorDialog = new DialogBuilder(this)
+		failureMessage = message;
+		removeDialog(DIALOG_VERIFY_FAILED);
+		showDialog(DIALOG_VERIFY_FAILED);
+	}
+
+	private Dialog createFailureDialog()
+	{
+		return new DialogBuilder(this)
 				.setTitle(R.string.dialog_common_title)
-				.setMessageText(message)
+				.setMessageText(failureMessage)
 				.setPositiveButton(2131493286, null)
 				.create();
-		errorDialog.show();
 	}
 
 	/**
 	 * Android calls this only the first time a dialog id is shown and reuses that dialog
-	 * afterwards, so the address in the wait message is the one read when it was first built.
+	 * afterwards, so the address in the wait message is the one read when it was first built. A
+	 * recreated screen gets the call again for each dialog its predecessor had.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -199,8 +266,16 @@
 		final Dialog result;
 		switch (id)
 		{
-			case 1:
+			case DIALOG_VERIFY_WAIT:
 				result = createWaitDialog();
+				break;
+
+			case DIALOG_EMPTY_PASSWORD:
+				result = createEmptyPasswordDialog();
+				break;
+
+			case DIALOG_VERIFY_FAILED:
+				result = createFailureDialog();
 				break;
 
 			default:
@@ -225,19 +300,26 @@
 	}
 
 	/**
-	 * -1 means no check is pending; verifyAccount sets it from DownloadManager.
-	 */
-	protected int taskId;
-
-	/**
-	 * Resets to -1 after cancelling, so a second call does nothing.
+	 * NO_TASK means no check is pending; verifyAccount sets it from DownloadManager.
+	 */
+	protected int taskId = NO_TASK;
+
+	/**
+	 * Stops the pending check and closes its wait dialog. The pending state is cleared first, so
+	 * a result that still arrives is ignored and a second call does nothing.
 	 */
 	public void cancelPendingTask()
 	{
-		if (taskId != -1)
-		{
-			DownloadManager.getInstance(this).cancelTask(taskId, false);
-			taskId = -1;
+		int cancelledId = taskId;
+		boolean wasVerifying = pendingPassword != null;
+		clearPendingVerify();
+		if (cancelledId != NO_TASK)
+		{
+			DownloadManager.getInstance(this).cancelTask(cancelledId, false);
+		}
+		if (wasVerifying)
+		{
+			dismissDialog(DIALOG_VERIFY_WAIT);
 		}
 	}
 
@@ -321,6 +403,11 @@
 
 	protected void showEmptyPasswordDialog()
 	{
+		showDialog(DIALOG_EMPTY_PASSWORD);
+	}
+
+	private Dialog createEmptyPasswordDialog()
+	{
 		AppDialog dialog = new DialogBuilder(this)
 				.setTitle(R.string.prompt)
 				.setMessage(R.string.account_settings_password_empty)
@@ -330,7 +417,7 @@
 		// The warning can be dismissed only through its two buttons.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
-		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -376,6 +463,45 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+		{
+			// Needed before the platform rebuilds the managed dialogs, which follows onCreate.
+			failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+		}
 		initLayout();
 	}
+
+	/**
+	 * Runs after the field texts and the managed dialogs are restored, so an interrupted check
+	 * can be repeated with the password the user typed.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFY_PENDING, false))
+		{
+			resumeVerify();
+		}
+	}
+
+	/**
+	 * Only the fact that a check is pending is saved here; the password itself comes back with
+	 * the password field.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFY_PENDING, pendingPassword != null);
+		outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The listener of a running check holds this instance, which can no longer show a result.
+		cancelPendingTask();
+		super.onDestroy();
+	}
 }
